Several UserEventLogger callbacks in the Batch logger are empty, so Batch never receives those events. These are the payment gateway result, the checkout steps, the choice of payment method, banner clicks and views, product-list clicks, searches and screen views. The other analytics backends get these callbacks through the shared logger list, so Batch's view of the checkout funnel and of browsing has gaps, and campaigns cannot target users by them. Every callback should send a Batch event named and shaped like the events already sent. List and map arguments should arrive as readable flat values.

Today BatchHelper sends events for sign-up, sign-in, sign-out, search, product views, sharing, the wishlist, cart additions, checkout start, purchase and comments. Eleven callbacks of the same interface do nothing at all. These are logMobilePaymentGateway, finalizeCard, submitInformation, onlinePayment, digiPayPayment, cashDelivery, bannerClick, bannerViewed, productClicked, dkSearch and screenView. UserEventLoggerImpl adds a BatchHelper to its list of loggers, so the app calls these methods at the right moments and the calls go nowhere for this backend. In Batch the funnel jumps from start_checkout straight to purchase, with nothing on the steps between. Banner and product-list behaviour is also missing, and that is what segmentation and push targeting would most likely use.

The gap is not a bug in the methods that already work. Those methods follow a pattern I intend to keep exactly: build a JSONObject with title-cased keys, call Batch.User.trackEvent with a snake_case event name and a human label, and log "Invalid Json Object" under TAG_DEBUG if a put throws. Anyone reading the Batch dashboard already sees keys like "Product ID (SKU)" and "Product Title", so the new events should reuse those keys wherever they mean the same thing.

For logMobilePaymentGateway I send a mobile_payment_gateway event with "Succeed" and "Message". The succeed argument here is an int rather than the boolean the sign-in events use. I put it as the int it is and do not translate it into a boolean. I would be guessing what non-zero codes mean, and the raw code is more useful for analysis anyway.

finalizeCard and submitInformation carry no arguments. They become finalize_card and submit_information events with an empty JSONObject. Building an empty object cannot throw, so those two need no try block. I keep the "card" spelling from the method name rather than deciding it should read "cart".

The three payment callbacks, onlinePayment, digiPayPayment and cashDelivery, describe one user decision with three outcomes. I could give each its own event name, but then any funnel in Batch would need three separate steps to express "chose a payment method". Instead I route them through one private instance helper. It sends select_payment_method with a "Payment Method" value of online, wallet or cash_on_delivery. The helper holds the only try/catch for those three, which keeps the callbacks to one line each and the error handling identical to the rest of the file.

bannerClick and bannerViewed become banner_click and banner_view. The banner id goes under "Banner ID", and the click also sends "Banner Url". Like the video URL and deep link elsewhere, the URL is passed through as a plain string without checks.

productClicked and dkSearch are the large ones. Both take ints, strings, a Map<String, String> and ArrayList<Integer> arguments. The existing payloads hold only flat values: strings, booleans, ints and doubles. I want to keep it that way rather than nesting objects or arrays in the event data. Batch event attributes are meant for filtering, and a flat string like "12,40" is easy to read and match. A nested structure may not be usable for targeting at all. So I add two small private static helpers next to the other static methods. One joins any Iterable into a comma-separated string. The other joins a map's entries as key=value pairs separated by commas. Both return an empty string for a null argument. The callbacks are empty today and so can never throw, and I do not want a caller passing a null list to start crashing in an analytics call. The joining helper uses a first-element flag rather than checking the builder length, so an element that prints as empty still gets its separator.

To keep productClicked consistent with the other product events, its int id goes under "Product ID (SKU)" with the same "DKP-" prefix that contentView, open3DView, playVideo and the share events use, and name goes under "Product Title". Since id is an int, the concatenation gives for example "DKP-731" for id 731. The remaining arguments get title-cased keys: "Position", "Style", "Page", "Total Pages", "Sort", "Grid", "Prices", "Bread Crumb" and "Attributes". For bIndex and pName I keep the names as they stand and use "B Index" and "P Name" as keys. I do not invent a meaning for them.

dkSearch becomes a dk_search event rather than reusing the existing search event name. The existing search method already sends "search" with "Query" and "Search Button", and mixing two payload shapes under one name would make both harder to use. Its map and two id lists go through the same helpers, under "Selected Attributes", "Bread Crumbs" and "Selected Attribute IDs". "Index", "Error Code" and "Current Page" are put as ints.

screenView becomes screen_view with "P Name" and "Customer Id". The event name is fixed and the screen goes into the payload. Building a name from pName would risk characters Batch may not accept in event names and would scatter screens across many events.

Two examples show the difference. Take productClicked(3, 731, 1, 2, 10, "Phone", 0, 4, 1, prices holding min=1000, breadCrumb [12, 40], attributes [5]). Today that call does nothing. Afterwards Batch receives product_list_click with Product ID (SKU) "DKP-731", Product Title "Phone", Position 3, Style 1, Page 2, Total Pages 10, B Index 0, Sort 4, Grid 1, Prices "min=1000", Bread Crumb "12,40" and Attributes "5". The second example is cashDelivery(). Today it is silent; afterwards it sends select_payment_method with Payment Method "cash_on_delivery".

There are some edge cases. An empty list or map gives an empty string, the same as null, which is acceptable because both mean "nothing selected". The key=value order in the prices or selected-attribute string follows the map's own iteration order. For a HashMap that order is not stable, so anything matching on the whole string should expect that. A value that itself contains a comma or an equals sign will make the joined string ambiguous. For ids and price labels that is unlikely, and I leave it as is rather than inventing an escaping scheme. The event names stay short snake_case, at most a couple of characters longer than the existing names, so they should fit Batch's naming rules.

Nothing else in the class needs to change. The static attribute and tag helpers, init and the existing events keep their behaviour and names. Callers such as MainActivity, OpenCart, ProductDetailsActivity and ProductsListPresenter use only the static helpers, so they are unaffected. The header comment describes how the UserEventLogger methods build their payloads. I extend it with a sentence about lists and maps being flattened into strings, so it still matches the class.

A test with Batch's static API stubbed should pin down three things. First, each formerly empty callback now reaches trackEvent with the expected event name and label. Second, productClicked produces the "DKP-" prefixed SKU and the joined "12,40" string from the example above. Third, the three payment callbacks share one event name and differ only in the Payment Method value. It should also check that passing null for the list and map arguments of productClicked and dkSearch does not throw and yields empty strings.

@@ -3,7 +3,8 @@
  * init sets Batch's push sender id, API config and notification look from the given Context. The
  * static attribute and tag helpers each open their own editor on the Batch user, change it and
  * save it at once. The UserEventLogger methods put the event's fields into a JSONObject and pass
- * it to Batch.User.trackEvent. If building the JSON fails, the error is logged and nothing is
+ * it to Batch.User.trackEvent. List and map arguments are flattened into comma-separated strings,
+ * so every payload holds only flat values. If building the JSON fails, the error is logged and nothing is
  * sent. The class holds no state of its own beyond constants; all state lives in Batch's static
  * API.
  */
@@ -118,6 +119,46 @@
         Batch.User.editor().clearTags().save();
     }
 
+    /**
+     * Joins the values into one comma-separated string, for example [12, 40] gives "12,40". A null
+     * argument gives an empty string.
+     */
+    private static String joinValues(Iterable<?> values) {
+        StringBuilder builder = new StringBuilder();
+        if (values == null) {
+            return builder.toString();
+        }
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(value);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the entries as key=value pairs separated by commas, in the map's own iteration order. A
+     * null argument gives an empty string.
+     */
+    private static String joinEntries(Map<String, String> entries) {
+        StringBuilder builder = new StringBuilder();
+        if (entries == null) {
+            return builder.toString();
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        return builder.toString();
+    }
+
     @Override
     public void signUp(String method, boolean succeed, String userId, String emailAddress) {
         // The Batch identifier is set only on success, so a failed sign-up leaves any earlier
@@ -369,31 +410,58 @@
 
     @Override
     public void logMobilePaymentGateway(int succeed, String message) {
+        try {
+            JSONObject jsonObject;
+            jsonObject = new JSONObject();
+            // succeed is an int code here, so it is sent as the int it is.
+            jsonObject.put("Succeed", succeed);
+            jsonObject.put("Message", message);
+
+            Batch.User.trackEvent("mobile_payment_gateway", "Mobile Payment Gateway", jsonObject);
+        } catch (JSONException e) {
+            Log.e(TAG_DEBUG, "Invalid Json Object: " + e.getMessage());
+        }
     }
 
     @Override
     public void finalizeCard() {
-
+        Batch.User.trackEvent("finalize_card", "Finalize Card", new JSONObject());
     }
 
     @Override
     public void submitInformation() {
-
+        Batch.User.trackEvent("submit_information", "Submit Information", new JSONObject());
     }
 
     @Override
     public void onlinePayment() {
-
+        trackPaymentMethod("online");
     }
 
     @Override
     public void digiPayPayment() {
-
+        trackPaymentMethod("wallet");
     }
 
     @Override
     public void cashDelivery() {
-
+        trackPaymentMethod("cash_on_delivery");
+    }
+
+    /**
+     * The three payment callbacks share one event, so a funnel can treat the choice as one step;
+     * only the "Payment Method" value differs.
+     */
+    private void trackPaymentMethod(String paymentMethod) {
+        try {
+            JSONObject jsonObject;
+            jsonObject = new JSONObject();
+            jsonObject.put("Payment Method", paymentMethod);
+
+            Batch.User.trackEvent("select_payment_method", "Select Payment Method", jsonObject);
+        } catch (JSONException e) {
+            Log.e(TAG_DEBUG, "Invalid Json Object: " + e.getMessage());
+        }
     }
 
     @Override
@@ -435,29 +503,93 @@
 
     @Override
     public void bannerClick(int bannerId, String url) {
-
+        try {
+            JSONObject jsonObject;
+            jsonObject = new JSONObject();
+            jsonObject.put("Banner ID", bannerId);
+            jsonObject.put("Banner Url", url);
+
+            Batch.User.trackEvent("banner_click", "Banner Click", jsonObject);
+        } catch (JSONException e) {
+            Log.e(TAG_DEBUG, "Invalid Json Object: " + e.getMessage());
+        }
     }
 
     @Override
     public void bannerViewed(int bannerId) {
-
+        try {
+            JSONObject jsonObject;
+            jsonObject = new JSONObject();
+            jsonObject.put("Banner ID", bannerId);
+
+            Batch.User.trackEvent("banner_view", "Banner View", jsonObject);
+        } catch (JSONException e) {
+            Log.e(TAG_DEBUG, "Invalid Json Object: " + e.getMessage());
+        }
     }
 
     @Override
     public void productClicked(int position, int id, int style, int page, int totalPages, String name, int bIndex,
                                int sort, int grid, Map<String, String> prices, ArrayList<Integer> breadCrumb,
                                ArrayList<Integer> attributes) {
-
+        try {
+            JSONObject jsonObject;
+            jsonObject = new JSONObject();
+            // Same "DKP-" prefix as the other product events, so id 731 is sent as "DKP-731".
+            jsonObject.put("Product ID (SKU)", "DKP-" + id);
+            jsonObject.put("Product Title", name);
+            jsonObject.put("Position", position);
+            jsonObject.put("Style", style);
+            jsonObject.put("Page", page);
+            jsonObject.put("Total Pages", totalPages);
+            jsonObject.put("B Index", bIndex);
+            jsonObject.put("Sort", sort);
+            jsonObject.put("Grid", grid);
+            jsonObject.put("Prices", joinEntries(prices));
+            jsonObject.put("Bread Crumb", joinValues(breadCrumb));
+            jsonObject.put("Attributes", joinValues(attributes));
+
+            Batch.User.trackEvent("product_list_click", "Product List Click", jsonObject);
+        } catch (JSONException e) {
+            Log.e(TAG_DEBUG, "Invalid Json Object: " + e.getMessage());
+        }
     }
 
     @Override
     public void dkSearch(int bIndex, int sort, int grid, String pName, int index, int errorCode, int currentPage,
                          Map<String, String> selectedAttr, ArrayList<Integer> breadCrumbsId, ArrayList<Integer> selectedAttrId) {
-
+        try {
+            JSONObject jsonObject;
+            jsonObject = new JSONObject();
+            jsonObject.put("B Index", bIndex);
+            jsonObject.put("Sort", sort);
+            jsonObject.put("Grid", grid);
+            jsonObject.put("P Name", pName);
+            jsonObject.put("Index", index);
+            jsonObject.put("Error Code", errorCode);
+            jsonObject.put("Current Page", currentPage);
+            jsonObject.put("Selected Attributes", joinEntries(selectedAttr));
+            jsonObject.put("Bread Crumbs", joinValues(breadCrumbsId));
+            jsonObject.put("Selected Attribute IDs", joinValues(selectedAttrId));
+
+            // A separate event from "search", whose payload has a different shape.
+            Batch.User.trackEvent("dk_search", "DK Search", jsonObject);
+        } catch (JSONException e) {
+            Log.e(TAG_DEBUG, "Invalid Json Object: " + e.getMessage());
+        }
     }
 
     @Override
     public void screenView(String pName, String costumerId) {
-
+        try {
+            JSONObject jsonObject;
+            jsonObject = new JSONObject();
+            jsonObject.put("P Name", pName);
+            jsonObject.put("Customer Id", costumerId);
+
+            Batch.User.trackEvent("screen_view", "Screen View", jsonObject);
+        } catch (JSONException e) {
+            Log.e(TAG_DEBUG, "Invalid Json Object: " + e.getMessage());
+        }
     }
 }
